The two group-admin requests on the member search screen, transferring ownership and muting or unmuting, each carry their own copy of the same callback plumbing: dismiss the prompt dialog on response, and on failure dismiss it and show the network error toast. Keeping these copies in step by hand is error-prone. The shared part should live in one place, and the behaviour each request shows the user must stay exactly as it is.

Today both transferGroup and muted pass an anonymous BaseCallback<Void>(Void.class) to the execute call. In each one, onResponse starts with dismissPromptDialog() before handling the result. Each onError is the same two statements: dismissPromptDialog() and showToast(R.string.net_exception). The only real difference between the callbacks is what happens with the ObjectResult. transferGroup checks getResultCode() == 1, updates the stored creator and posts EventGroupStatus and ProhibitEvent(2). muted runs Result.checkSuccess and then takes the unmute or mute branch. The dialog handling and the error toast are copied in both places. Any future admin request from this screen would copy them a third time. If someone changes one copy, for example by dropping the dismiss in one error path, the dialog could stay on screen.

I want a small private abstract inner class, RoomCallback, that extends BaseCallback<Void>. Its constructor passes Void.class to the superclass, exactly as the call sites do now. It implements onResponse as "dismiss the dialog, then call an abstract onRoomResult(result)". It implements onError as the current dismiss-and-toast pair. Each request then supplies only onRoomResult with its own logic, unchanged. I considered also pulling the shared access_token/roomId parameter setup into a helper. That would widen the change beyond the duplication that carries behaviour, so I leave the parameter maps alone. Because the class is inner rather than static, showToast, dismissPromptDialog, context and adapter stay reachable from it, just as they were from the anonymous classes. I name the hook onRoomResult and not something generic like onResult, so it cannot collide with any method BaseCallback might already declare.

The order of effects must not change. In the old code, dismissPromptDialog() ran first in onResponse and then the result was inspected. In the new code it runs first in RoomCallback.onResponse, before onRoomResult is called, so the dialog is gone before any toast in both versions. The comment "Both callbacks dismiss this dialog before showing their toast" in transferGroup stays true. The comment inside the transfer handler about the resultCode check and the one about finish() being followed by the ProhibitEvent(2) post move into onRoomResult untouched.

Two examples. A transfer whose response has resultCode 1: today the anonymous onResponse dismisses the dialog, shows transfer_success, updates the stored creator, posts EventGroupStatus(10002, 0), finishes and posts ProhibitEvent(2). After the change, RoomCallback.onResponse dismisses and onRoomResult does those same steps in the same order. An unmute call with speakTime -1 and talkTimeSet -1 that fails at the network level: today onError dismisses the dialog and shows net_exception. After the change, RoomCallback.onError does the same, and onRoomResult is never reached.

A test should pin down three cases for both requests. A network failure should leave no prompt dialog showing and should show the net_exception toast. A failed mute response should still show the server's result message. A successful mute should still post ProhibitEvent(0) carrying the user id and talkTimeSet.

@@ -166,10 +166,9 @@
         HttpUtils.get().url(coreManager.getConfig().ROOM_TRANSFER)
                 .params(params)
                 .build()
-                .execute(new BaseCallback<Void>(Void.class) {
+                .execute(new RoomCallback() {
                     @Override
-                    public void onResponse(ObjectResult<Void> result) {
-                        dismissPromptDialog();
+                    public void onRoomResult(ObjectResult<Void> result) {
                         // Success is checked here by resultCode == 1 directly, while muted uses
                         // Result.checkSuccess.
                         if (result.getResultCode() == 1) {
@@ -187,12 +186,6 @@
                             showToast(R.string.data_exception);
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        dismissPromptDialog();
-                        showToast(R.string.net_exception);
-                    }
                 });
     }
 
@@ -216,11 +209,9 @@
         HttpUtils.get().url(coreManager.getConfig().ROOM_MEMBER_UPDATE)
                 .params(params)
                 .build()
-                .execute(new BaseCallback<Void>(Void.class) {
-
+                .execute(new RoomCallback() {
                     @Override
-                    public void onResponse(ObjectResult<Void> result) {
-                        dismissPromptDialog();
+                    public void onRoomResult(ObjectResult<Void> result) {
                         if (Result.checkSuccess(context, result)) {
                             // A speak time and timestamp of -1 mean unmute; any other values set a
                             // mute until speakTime, for talkTimeSet seconds.
@@ -248,13 +239,32 @@
                             showToast(result.getResultMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        dismissPromptDialog();
-                        showToast(R.string.net_exception);
-                    }
                 });
+    }
+
+    /**
+     * Shared callback for the room requests sent from this screen. It dismisses the prompt dialog
+     * in both outcomes and shows the network error toast on failure, so each request only handles
+     * the response.
+     */
+    private abstract class RoomCallback extends BaseCallback<Void> {
+        RoomCallback() {
+            super(Void.class);
+        }
+
+        @Override
+        public void onResponse(ObjectResult<Void> result) {
+            dismissPromptDialog();
+            onRoomResult(result);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            dismissPromptDialog();
+            showToast(R.string.net_exception);
+        }
+
+        protected abstract void onRoomResult(ObjectResult<Void> result);
     }
 
     @Override
